The marking-task detail screen crashes or misbehaves when the server or the launching screen sends incomplete data. If either task list comes back null, counting and laying out rows throws. If the response carries no data at all, filling the header throws. If the screen is opened without a paper id, it still asks the server for paper 0. When both lists are empty, the screen shows content with two blank header rows. The screen should cope with these cases: it should show the empty or error state, and it should never crash or request a paper that doesn't exist.

Today the screen assumes a well-formed response. `bindModel` switches the state view to content, stores `response.getData()` in `detailModel` and calls `bindHeader` and `setupList`. Both of those dereference `detailModel` straight away. The adapter built in `setupList` works out every position from `detailModel.getMarking_list().size()` and `detailModel.getArbitration_list().size()`. Those calls appear in `getLayoutId`, `convert`, `getItemCount` and the click listener, and none of them first checks whether the list exists.

There is already a sign that null lists are expected. The header branch of `convert` checks `detailModel.getMarking_list() == null` and `detailModel.getArbitration_list() == null` before hiding the label. That check never helps, though. For any position other than 0, the same branch is only entered after `position == detailModel.getMarking_list().size() + 1` has been evaluated, and `getItemCount` calls `size()` on both lists before any row is bound. A null marking list therefore crashes the screen as soon as the RecyclerView asks for the item count, and so does a null arbitration list.

Take an example with the marking list null and two arbitration tasks. Under the present code, `getItemCount` throws a NullPointerException. I want the missing list to count as zero rows. Then the count is 0 + 2 + 2 = 4. Position 0 is the marking header, with its label hidden. Position 1 (`markingCount() + 1`) is the arbitration header. Positions 2 and 3 map to arbitration indices 0 and 1. A tap on position 2 fails the first branch, since 2 < 1 is false. It passes the else-if, since 2 is neither 0 nor 1, so it opens ScoreActivity with group "2" and that task's id.

To get there I am adding two small private helpers to the activity: `markingCount()` and `arbitrationCount()`. Each returns 0 for a null list and the size otherwise. Every size expression in the adapter and the click listener switches to them. I prefer this to rewriting the model into empty lists. The model belongs to the response layer and is probably shared, so I don't want to mutate it. The helpers also keep the existing index arithmetic readable, and they turn the existing null checks in the header branch into a plain `== 0` test. In the arbitration branch of `convert` the index `position - 2 - markingCount()` is computed five times, so I compute it once into a local. A `get` on a list is only ever reached when that list's count is positive, so the helpers fully cover the null cases.

A response with no data at all is a separate case. Today `bindHeader` throws on `detailModel.getMarking_name()`. When `getData()` is null, I want the state view set to empty and `detailModel` left untouched. Keeping the previous model matters here. The comment on `detailModel` says the adapter reads it on every bind instead of copying it. Replacing it with null, or with a model whose counts differ, without rebuilding the adapter would leave any existing adapter out of step with its data.

When both lists are empty, the current code shows the content state with two header rows whose labels are both hidden, which is just a blank list. In that case I still store the model and rebuild the header and adapter, so the adapter stays consistent with `detailModel`, but I set the empty state instead of content. Because of this, the state choice moves to after `setupList`. Nothing reads the state view in between, so the order is harmless. The comment on `bindModel` needs updating to say this.

The missing-id case is handled in `loadTasks`. `readIntent` falls back to 0 when the "id" extra is absent, and the request then goes out with `marking_paper_id` set to "0". A real paper id is presumably positive. So when `paperId <= 0`, I skip the request, stop the spinner with `finishRefresh`, set the error state and show a short toast through `ToastUtil.show(recyclerView, ...)`, the same way the failure path does. The spinner matters here. `onAfter` normally stops it, and that callback never runs when no request is made. Calling `finishRefresh` from inside `onRefresh` should be fine for MaterialRefreshLayout, but I should confirm on a device that the animation actually stops. The guard sits in `loadTasks` rather than `readIntent` so that a manual pull-to-refresh with a bad id hits the same check.

I am keeping several things the same on purpose. The request parameters and header are unchanged. The ScoreActivity extras keep their names and string values. The `onFail` and `onNoData` behaviour is unchanged. The generated subclass still just calls `init()`, and that entry point does not change.

Tests should pin these cases down. With a null marking list and two arbitration tasks, the count should be 4, the headers should sit at 0 and 1, and a tap at 2 should open group "2" with arbitration index 0. With three marking and two arbitration tasks, the layout should still be 7 rows with the arbitration header at 4, so the normal case is unchanged. A null `getData()` should give the empty state without a crash. Two empty lists should give the empty state. A missing "id" extra should give the error state, stop the spinner and make no network call.

@@ -122,6 +122,13 @@
      * 拉取任务详情列表
      */
     private void loadTasks() {
+        // Without a valid paper id the server has nothing to return, so no request is sent.
+        if (paperId <= 0) {
+            refreshLayout.finishRefresh();
+            stateView.setViewState(MultiStateView.ViewState.ERROR);
+            ToastUtil.show(recyclerView, "阅卷任务信息有误");
+            return;
+        }
         // GET built from the two path pieces, with a fixed "k12av" header and the paper id as a
         // string parameter; results arrive in the callback below.
         HttpUtils.get(this, "28/", "marking_new/task_list")
@@ -156,13 +163,38 @@
     }
 
     /**
-     * The data is stored before bindHeader and setupList, because both read detailModel.
+     * The data is stored before bindHeader and setupList, because both read detailModel. A
+     * response without data keeps the previous model and shows the empty state; a model whose
+     * two lists are both empty is bound but also shows the empty state.
      */
     private void bindModel(BaseModel<YueJuanDetailModel> response) {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        detailModel = response.getData();
+        YueJuanDetailModel data = response.getData();
+        if (data == null) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            return;
+        }
+        detailModel = data;
         bindHeader();
         setupList();
+        if (markingCount() == 0 && arbitrationCount() == 0) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        }
+    }
+
+    /**
+     * Number of marking tasks, treating a missing list as empty.
+     */
+    private int markingCount() {
+        return detailModel.getMarking_list() == null ? 0 : detailModel.getMarking_list().size();
+    }
+
+    /**
+     * Number of arbitration tasks, treating a missing list as empty.
+     */
+    private int arbitrationCount() {
+        return detailModel.getArbitration_list() == null ? 0 : detailModel.getArbitration_list().size();
     }
 
     /**
@@ -192,7 +224,7 @@
             protected int getLayoutId(int position) {
                 // Both header positions share one layout, and convert tells them apart by
                 // position.
-                if (position == 0 || position == detailModel.getMarking_list().size() + 1) {
+                if (position == 0 || position == markingCount() + 1) {
                     return R.layout.item_yuejuan_task;
                 } else {
                     return R.layout.item_yuejuan_recycle;
@@ -204,17 +236,17 @@
             protected void convert(BaseViewHolder holder, int position) {
                 // Header rows hide their label when their section's list is null or empty, so an
                 // empty section shows no title.
-                if (position == 0 || position == detailModel.getMarking_list().size() + 1) {
+                if (position == 0 || position == markingCount() + 1) {
                     TextView piyueKind = holder.getView(R.id.piyue_kind);
                     if (position == 0) {
-                        if (detailModel.getMarking_list() == null || detailModel.getMarking_list().size() == 0) {
+                        if (markingCount() == 0) {
                             piyueKind.setVisibility(View.GONE);
                         } else {
                             piyueKind.setVisibility(View.VISIBLE);
                             piyueKind.setText("批阅任务");
                         }
                     } else {
-                        if (detailModel.getArbitration_list() == null || detailModel.getArbitration_list().size() == 0) {
+                        if (arbitrationCount() == 0) {
                             piyueKind.setVisibility(View.GONE);
                         } else {
                             piyueKind.setVisibility(View.VISIBLE);
@@ -227,7 +259,7 @@
                     TextView xuan = holder.getView(R.id.item_xuan);
 
                     // Marking rows cover positions 1..n, and their list index is position − 1.
-                    if (position > 0 && position <= detailModel.getMarking_list().size()) {
+                    if (position > 0 && position <= markingCount()) {
                         title.setText(detailModel.getMarking_list().get(position - 1).getName());
 
                         // An is_choose of 1 shows the "xuan" marker and adds the total student
@@ -242,23 +274,25 @@
                     } else {
                         // Arbitration index skips both headers and the n marking rows. For
                         // example, with n = 3, position 5 maps to index 0.
-                        if (detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getIs_choose() == 1) {
+                        int index = position - 2 - markingCount();
+                        if (detailModel.getArbitration_list().get(index).getIs_choose() == 1) {
                             xuan.setVisibility(View.VISIBLE);
                         } else {
                             xuan.setVisibility(View.GONE);
                         }
-                        title.setText(detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getName());
+                        title.setText(detailModel.getArbitration_list().get(index).getName());
                         // Status line for arbitration rows: my marked count, then
                         // all_marking_count as arbitrated, then arbitration_count as total.
-                        piyueState.setText("我已批阅" + detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getMarking_count() + "份  " + "已仲裁" + detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getAll_marking_count() + "份  " + "共" + detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getArbitration_count() + "份试卷");
+                        piyueState.setText("我已批阅" + detailModel.getArbitration_list().get(index).getMarking_count() + "份  " + "已仲裁" + detailModel.getArbitration_list().get(index).getAll_marking_count() + "份  " + "共" + detailModel.getArbitration_list().get(index).getArbitration_count() + "份试卷");
                     }
                 }
             }
 
             @Override
             public int getItemCount() {
-                // Two header rows plus both lists. For example, 3 + 2 + 2 = 7 rows.
-                return detailModel.getMarking_list().size() + detailModel.getArbitration_list().size() + 2;
+                // Two header rows plus both lists, a missing list counting as empty. For example,
+                // 3 + 2 + 2 = 7 rows.
+                return markingCount() + arbitrationCount() + 2;
             }
         };
 
@@ -268,16 +302,16 @@
         // header positions, so only arbitration rows reach group "2". All extras are passed as
         // strings.
         adapter.setOnItemClickListener(position -> {
-            if (position > 0 && position < (detailModel.getMarking_list().size() + 1)) {
+            if (position > 0 && position < (markingCount() + 1)) {
                 startActivity(new Intent(this, ScoreActivity.class)
                         .putExtra("marking_paper_id", String.valueOf(paperId))
                         .putExtra("group", "1")
                         .putExtra("id", String.valueOf(detailModel.getMarking_list().get(position - 1).getId())));
-            } else if (position != 0 && position != detailModel.getMarking_list().size() + 1) {
+            } else if (position != 0 && position != markingCount() + 1) {
                 startActivity(new Intent(this, ScoreActivity.class)
                         .putExtra("marking_paper_id", String.valueOf(paperId))
                         .putExtra("group", "2")
-                        .putExtra("id", String.valueOf(detailModel.getArbitration_list().get(position - 2 - detailModel.getMarking_list().size()).getId())));
+                        .putExtra("id", String.valueOf(detailModel.getArbitration_list().get(position - 2 - markingCount()).getId())));
             }
         });
 
